The CourseCardViewHolder constructor is hard to read and risky to extend. Each required child view sits one level deeper than the last, nine levels in all, and every resource ID is written twice: once for the error message and once for the lookup. If the two ever drift apart, the exception names the wrong view. Please make the constructor a flat sequence in which each required view's ID is stated once. Keep the lookup order, the exception types, the "Missing required view with ID: " message and the contents of the binding exactly as they are.

The constructor looks up nine child views, and each successful lookup opens another if block. By the time the CourseCardViews is built, the code is nine blocks deep, followed by a staircase of closing braces. The failure path is at the bottom, far from the lookups it reports on. Nothing here branches in a meaningful way: there is one success path and one failure path, and the nesting exists only so that any missing view falls through to the single throw.

The more serious weakness is the bookkeeping around id. Before every lookup the code assigns the resource to id, then passes the same constant again to findChildViewById. The two agree today, so the message is correct, but only by discipline. Someone who adds a tenth view and forgets the assignment, or copies a pair and changes only one half, still gets code that compiles and works with a complete layout. It then blames the wrong view when the layout is incomplete, which is exactly when the message matters.

I want the lookup and the failure to share one value. A small private static method, requireView, takes the root and an id, returns the child when it is found and throws otherwise. The constructor then becomes one statement per view. If I give its parameters the names view and id, the existing throw statement serves as it stands, so the message cannot change by accident. Only the example comment above it needs adjusting, because id is no longer a variable that gets reassigned along the way.

I considered two lighter options. Passing id to findChildViewById in place of the repeated constant would remove the duplication but leave the pyramid. Inverting each condition into an early throw would flatten the code but repeat the exception nine times. A method that both looks up and throws deals with both problems. I return a plain View and keep the explicit casts at the call sites, because they show the expected type beside each ID and keep the type check in the same statement as the lookup.

Order needs care, since it decides which exception appears when a layout has more than one fault. The cast of the root to CardView currently happens after king_icon_image_view is found and before llDownloadable is searched for. It would be tempting to move it to the top, next to nothing else that can fail, but then a wrong root would win over a missing course_image, which it does not do now. I keep the cast in its present position. The lookups also stay in their present sequence, so the first missing view is still the one reported.

The llDownloadable view is the odd one out. It is cast to LinearLayout and compared with null, but never handed to the binding. Calling requireView and ignoring the result would preserve the presence check but silently drop the cast, so a view of another type under that ID would be accepted where today it causes a ClassCastException. Java does not allow a bare cast as a statement, so I assign the result to a local, downloadableLayout, that is not read afterwards. The comment beside it should say that the view is checked for presence and type, so that nobody tidies the local away without seeing what it does.

Take a layout with a CardView root where only download_icon is absent. Today the first three lookups succeed, id becomes R.id.download_icon, imageView3 is null, and control drops to the throw, which appends the full resource name of that ID to "Missing required view with ID: ". With the new form the fourth requireView call receives R.id.download_icon, finds null and throws the same NullPointerException with the same text. The only difference is one extra stack frame, because the throw happens inside the method.

Now take a layout whose root is some other ViewGroup, with the first five views present and llDownloadable missing. Today the root cast throws ClassCastException before llDownloadable is even looked for. Under the new lines the five calls return, the same cast fails at the same point, and the missing view is never reached. With a complete layout, the binding receives the root card and the same eight children in the same argument order, and the final field is still assigned exactly once on the normal path.

A test should pin down the message for a missing view early, in the middle and at the end of the sequence, for instance course_image, download_icon and tvValidityUpto. It should also cover a layout missing two views, to fix which one is named, and a view of the wrong type under llDownloadable, since that check is the easiest to lose. Inflated layouts probably need an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -25,54 +25,32 @@
 
     public CourseCardViewHolder(View view) {
         super(view);
-        // id always holds the resource last searched for, so the exception at the end names
-        // exactly the first view that was missing.
-        int id = R.id.course_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.course_image);
-        if (imageView != null) {
-            id = R.id.course_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.course_name);
-            if (textView != null) {
-                id = R.id.demo_image_view;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.demo_image_view);
-                if (imageView2 != null) {
-                    id = R.id.download_icon;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.download_icon);
-                    if (imageView3 != null) {
-                        id = R.id.king_icon_image_view;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.king_icon_image_view);
-                        if (imageView4 != null) {
-                            // The root view itself must be a CardView, or this cast throws
-                            // ClassCastException.
-                            CardView cardView = (CardView) view;
-                            id = R.id.llDownloadable;
-                            // llDownloadable is only checked for presence and is not stored in the
-                            // binding.
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.llDownloadable)) != null) {
-                                id = R.id.main_linear_layout;
-                                CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.main_linear_layout);
-                                if (cardView2 != null) {
-                                    id = R.id.tvRating;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvRating);
-                                    if (textView2 != null) {
-                                        id = R.id.tvValidityUpto;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvValidityUpto);
-                                        if (textView3 != null) {
-                                            // Reaching this point is the only way the constructor
-                                            // returns normally; the binding holds the root card
-                                            // and eight child views.
-                                            this.binding = new CourseCardViews(cardView, imageView, textView, imageView2, imageView3, imageView4, cardView2, textView2, textView3);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireView(view, R.id.course_image);
+        TextView textView = (TextView) requireView(view, R.id.course_name);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.demo_image_view);
+        ImageView imageView3 = (ImageView) requireView(view, R.id.download_icon);
+        ImageView imageView4 = (ImageView) requireView(view, R.id.king_icon_image_view);
+        // The root view itself must be a CardView, or this cast throws ClassCastException.
+        CardView cardView = (CardView) view;
+        // llDownloadable is only checked for presence and type; it is not stored in the binding.
+        LinearLayout downloadableLayout = (LinearLayout) requireView(view, R.id.llDownloadable);
+        CardView cardView2 = (CardView) requireView(view, R.id.main_linear_layout);
+        TextView textView2 = (TextView) requireView(view, R.id.tvRating);
+        TextView textView3 = (TextView) requireView(view, R.id.tvValidityUpto);
+        // Reaching this point is the only way the constructor returns normally; the binding holds
+        // the root card and eight child views.
+        this.binding = new CourseCardViews(cardView, imageView, textView, imageView2, imageView3, imageView4, cardView2, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if download_icon is absent, id was last set to R.id.download_icon, so the
+        // Example: if download_icon is absent, id is R.id.download_icon, so the
         // message reads "Missing required view with ID: " followed by that view's full resource
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
